Customer search history and taps fail silently. If the stored history cannot be parsed it is quietly replaced by an empty list, and a tap on a row with no customer does nothing. Neither case leaves any trace in the log, so vanished history or dead taps cannot be explained afterwards.

The tap flow runs from onItemChildClicked through openCustomer to saveSearchHistory. onItemChildClicked returns early when resultAdapter.getItem(position) yields null. loadSearchHistory reads one JSON string from CacheManager and turns a null result from JsonUtils.fromJson into a fresh empty list. saveSearchHistory then writes that list back. A corrupt or incompatible stored value is therefore overwritten by the next tap, and the user's earlier entries disappear with no log line. A null item for a visible position points to a race between setNewData and the tap, and it is swallowed the same way.

I want diagnostics at exactly these points, using android.util.Log with a short class tag. "IMCustomerSearch" stays under the 23-character tag limit that older Android versions enforce. The parse failure is the important one, so it gets a warning that includes the length of the discarded string. Logging the string itself could leak member names and phone numbers, and so could the cache key, because it carries the user's crmUserId. A successful load and each save get debug lines with the entry count, which shows the trimming to ten entries at work. The ignored tap gets a warning with the position. I considered wrapping fromJson in a try/catch, but that would change error behaviour I can't confirm. It is probably handled inside JsonUtils already.

Behaviour stays the same. Every branch returns or stores what it did before, and the comment about never returning null remains true. A missing cache value still skips parsing and produces no log line, because that is the normal first-run state. A test could stub the cache with garbage JSON and check that the history comes back empty and a warning is emitted.

Some examples. With a stored value of "{broken" (7 chars), the method today returns an empty list silently. Afterwards it also logs "Search history could not be parsed, starting empty (7 chars)". When a tap on an eleventh distinct customer trims the list, the save now logs "Saved 10 search history entries".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,8 @@
      * Optional intent extra holding a keyword that is searched as soon as the page opens.
      */
     public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+
+    private static final String TAG = "IMCustomerSearch";
 
     private EditText searchInput;
     private View clearButton;
@@ -165,6 +168,7 @@
         // If getItem returns null for the position, the tap is ignored.
         IMCustomerEntity entity = resultAdapter.getItem(position);
         if (entity == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", no customer entity");
             return;
         }
 
@@ -250,6 +254,7 @@
         // The whole list is stored as one JSON string under the per-user key.
         String json = JsonUtils.toJson(entityList);
         CacheManager.getInstance().putString(searchHistoryKey(), json);
+        Log.d(TAG, "Saved " + entityList.size() + " search history entries");
     }
 
     private List<IMCombineSearchHistoryEntity> loadSearchHistory() {
@@ -262,7 +267,11 @@
             }.getType();
             entityList = (List<IMCombineSearchHistoryEntity>) JsonUtils.fromJson(json, type);
             if (entityList == null) {
+                // Unreadable history is dropped here; leave a trace so lost entries can be explained.
+                Log.w(TAG, "Search history could not be parsed, starting empty (" + json.length() + " chars)");
                 entityList = new ArrayList<>();
+            } else {
+                Log.d(TAG, "Loaded " + entityList.size() + " search history entries");
             }
         }
         return entityList;
